The family trip-follow list ignores a new list that is sent to the screen while it is already running. The user keeps seeing the entries from the first launch, which may be out of date. When the running screen is started again with another list, it should show that list, and keep it after a rotation. A restart without a list should leave the current entries alone.

The screen takes its entries from `intent.extras` inside `init`, under `KeyExtra.KEY_Family_Trip_LIST.code`, and hands them to `familyViewModel`. As the header comment says, `init` runs as part of `onCreate`. Android does not call `onCreate` when it reuses a running activity. It calls `onNewIntent` instead, and the default implementation does not replace the intent that `getIntent` returns. This happens with a single-top launch mode or with the matching intent flags. Whether any present caller starts the screen that way still has to be checked, but when one does, its list is silently dropped.

Suppose the activity is launched with a list holding entries A and B, and is then started again on the same instance with a list holding only C. With the present code `tripFollowFamilyList` stays at A and B, and so does the screen. With `onNewIntent` overridden, the second intent becomes the activity's intent, `init` reads C from it, and `setupAdapter` runs with C.

I reuse `init` instead of pushing the new list into the view model through a second path. `init` already reads the list, passes the activity and `rcvFamily`, and asks for the adapter, so the first launch and a later intent stay identical. It reads the activity's own `intent`, so `setIntent` has to come first; otherwise `init` would only load A and B again. `setIntent` also covers rotation, because the recreated activity keeps the intent that was set last. Running `init` and `setupAdapter` twice on one view model is probably safe, since a view model from `ViewModelProviders` also outlives a rotation, but I want to check that `setupAdapter` adds nothing to the `RecyclerView` that would pile up.

An intent that carries no list needs care. Today such an intent is harmless to a running screen, but passing it straight to `init` would make the cast to `MutableList<FamilyValueResultModel>` fail. I therefore switch over only if the extra really is a `MutableList`. For a restart without extras, the check yields false, the old intent stays in place, and A and B remain visible. An empty list is still a list, so it does replace the entries, which is right when nothing is left to follow. The check cannot see the element type, so the requirement that the key holds `FamilyValueResultModel` entries stands as before. One limit remains: if the system kills the process, it probably recreates the screen from the original launch intent, and I leave that case out.

A test should launch the activity with A and B, deliver an intent with C to the same instance, and expect C both at once and after a recreation. A second case should deliver an intent without the extra and expect A and B to stay without a crash. The header comment speaks only of the launching intent, so it has to mention the later one too.

@@ -1,14 +1,17 @@
 /*
- * Shows a vertical list of family trip-follow entries that arrive through the launching intent.
+ * Shows a vertical list of family trip-follow entries that arrive through the launching intent, or
+ * through a later intent that is delivered while the activity is already running.
  * onCreate runs injection first, so mActivity is set. init then reads the list from the extras and
  * passes it to the view model, along with the injected activity and the binding's RecyclerView,
  * and the view model builds the adapter. init uses familyViewModel, which only getViewModel
- * assigns, so getViewModel must run before init.
+ * assigns, so getViewModel must run before init. onNewIntent runs init again for a later intent
+ * that carries a list.
  */
 package ir.miritro.passenger.ui.family.tripFollowList
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import ir.miritro.passenger.AppController
@@ -90,4 +93,20 @@
         familyViewModel.setupAdapter()
     }
 
+    /**
+     * Runs when this instance is started again instead of a new one being created. The list of the
+     * new intent then takes the place of the one on screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a list leaves the current entries, and the intent they came from, as
+        // they are.
+        if (intent?.extras?.get(KeyExtra.KEY_Family_Trip_LIST.code) is MutableList<*>) {
+            // init reads the activity's own intent, so that has to be replaced first. A recreation
+            // after a configuration change then shows the newer list as well.
+            setIntent(intent)
+            init()
+        }
+    }
+
 }
